The company selection screen is meant to show shimmer placeholders until the companies arrive, but they are replaced during setup, so the user looks at an empty list while loading. The swap from placeholders to real rows is also repeated for every list the model delivers, including the one that arrives when the view is reattached, and that throws a scrolled user back to the top.

Placeholders should stay up until the first list arrives. Any later list should only refresh the rows and leave the scroll position alone. Selection and the continue button should behave as they do now.

The loading state breaks during setup. `setUpRecyclerView` gives the recycler its layout manager, calls `showShimmerAdapter()`, and then immediately calls `setAdapter(adapter)`. The shimmer placeholders are themselves an adapter that `ShimmerRecyclerView` installs on itself, and a recycler shows only the adapter it was given last. So the company adapter displaces the placeholders before a single frame is drawn, and because it has no companies yet, the screen is blank until the model delivers.

The second fault is in `showCompanies`, which calls `hideShimmerAdapter()` on every delivery. That call puts the real layout manager and the real adapter back, whether or not placeholders are up. Setting an adapter on a `RecyclerView` discards the rows currently laid out, even when it is the same adapter, and the next layout starts from the first position. The existing comment says a later delivery only replaces the list, which is not what happens.

Later deliveries are ordinary here. Observation is removed on detach and registered again on attach, and a `LiveData` hands its current value to a newly registered observer once its owner is active. I take `getCompanies()` to be a `LiveData`, given the `Observer` it is paired with. A view that leaves the window and returns therefore gets the same list again, and the repeated swap costs the user their place although nothing has changed.

For the first fault I only need the right order: set the company adapter first, then show the placeholders. `ShimmerRecyclerView` remembers the last real adapter and layout manager it was given, so `hideShimmerAdapter()` can restore both. Postponing `setAdapter` until the first list arrives would also work, but it would split the recycler's setup between two methods and bypass the restore that the widget already provides.

For the second fault the view has to know whether the placeholders are still up. I keep that in a boolean, `placeholdersShown`, changed only by two small methods, `showPlaceholders` and `hidePlaceholders`, so the widget call and the flag cannot drift apart. Comparing `recyclerView.getAdapter()` with `adapter` would avoid the field, but it depends on how the widget swaps adapters internally and reads less clearly. Skipping redelivery of an identical list is no substitute either, since a genuinely new list would still send the user to the top.

Take a first load that needs two seconds. At present the recycler holds the empty company adapter for those two seconds, and the list then fills in. With the new order it holds the placeholders for that time, `placeholdersShown` is true, and the first list takes them down and sets the flag to false. Now take thirty companies with the user scrolled to the twentieth when the view is detached and reattached. At present the redelivered list sets the adapter again and the list restarts at the first company. Afterwards the flag is already false, so only `adapter.setCompanies(companies)` runs and the laid-out rows remain the anchor. That relies on the adapter announcing its change through the usual notify calls, which it probably does but which is worth checking.

The edge cases come out right. If the view is detached before any list has arrived, the flag stays true, so the first list after reattachment still performs the swap. An empty first list also takes the placeholders down, as it should, because loading has finished. If the model already holds a list when the view is built, the swap simply happens at once. The fragment builds the view with a context and a view model and then passes the mobile number, and none of that is affected.

A test should build the view with no list available and assert that the recycler's adapter is not the company adapter, then deliver a list and assert that it is. A second test should scroll, deliver another list, and check that the first visible position holds. The class comment also needs to say that only the first list triggers the swap.

@@ -2,10 +2,10 @@
  * Lists the candidate companies and forwards the chosen one to the confirmation screen. The
  * constructor inflates the layout, binds the views and hides the continue button. It also sets up
  * a RecyclerView that shows shimmer placeholders, with an adapter that reports selections back
- * here. It observes the model's company list and swaps the placeholders for real rows when a list
- * arrives. A selection reveals the continue button. Continuing navigates with the mobile number,
- * the selected company and the adapter's none-registered flag. Observation is removed on detach
- * and registered again on attach.
+ * here. It observes the model's company list and swaps the placeholders for real rows when the
+ * first list arrives; later lists only replace the rows. A selection reveals the continue button.
+ * Continuing navigates with the mobile number, the selected company and the adapter's
+ * none-registered flag. Observation is removed on detach and registered again on attach.
  */
 package in.soltazo.dealer_connect.user_auth.choose_company.mvvm;
 
@@ -60,6 +60,12 @@
      */
     private final Observer companiesObserver = company -> showCompanies((List) company);
 
+    /**
+     * True from the moment the shimmer placeholders go up until the first company list takes them
+     * down. It stays false afterwards, also when the view is detached and reattached.
+     */
+    private boolean placeholdersShown;
+
     private String mobileNumber;
 
     public ChooseCompanyView(Context context, ChooseCompanyViewModel viewModel) {
@@ -84,10 +90,23 @@
     }
 
     private void showCompanies(List companies) {
-        // Hiding the shimmer puts the real adapter's rows in place of the placeholders. Each later
-        // delivery only replaces the list.
+        // Only the first list takes the placeholders down. Hiding the shimmer sets the real adapter
+        // again, which would send a scrolled user back to the top on every later delivery.
+        if (placeholdersShown) {
+            hidePlaceholders();
+        }
+        adapter.setCompanies(companies);
+    }
+
+    private void showPlaceholders() {
+        recyclerView.showShimmerAdapter();
+        placeholdersShown = true;
+    }
+
+    private void hidePlaceholders() {
+        // This puts the real layout manager and adapter in place of the placeholders.
         recyclerView.hideShimmerAdapter();
-        adapter.setCompanies(companies);
+        placeholdersShown = false;
     }
 
     private void setUpRecyclerView() {
@@ -95,8 +114,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.showShimmerAdapter();
+        // The placeholders are an adapter of their own, so they go up after the real adapter is
+        // set; the other way round the real, still empty adapter would replace them at once.
         recyclerView.setAdapter(adapter);
+        showPlaceholders();
 
         adapter.setListener(this);
 
